When one config in the list changes, its whole row is rebuilt. Switching a config from active to inactive alters only the status and the button, yet the name and matcher summary are set again, and with the default item animations the entire row fades out and in. That makes a small toggle look like a replaced item. A changed config should be updated in place, touching only what differs, and its buttons must always act on the latest version of the config. Rows that are new, recycled or refreshed in full should look exactly as they do now.

The diff callback knows only two answers about a pair of configs with the same id: either they are equal under ==, and nothing happens, or they are not, and the row is redrawn. It does not say what differs. ListAdapter therefore reports a change with no payload, and RecyclerView takes that as a request for a full bind. The default item animator also treats a change without a payload as a swap of one view holder for another, which is where the fade comes from.

The binding side matches that. onBindViewHolder takes a position and calls holder.bind, and bind runs straight through the name, the buttons, the status and the matcher summary. There is no way to ask for just one of those. So the need has two halves: the diff has to describe the change, and the holder has to be able to apply a part of it.

RecyclerView already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, called when items are the same but contents are not, and the adapter has an onBindViewHolder overload that receives the collected payloads. A non-empty payload also lets the default animator keep the same holder, so the fade goes away without touching any animator. Switching off change animations on the RecyclerView would hide the fade too, but it belongs to the screen, not to the rows, and would still rebuild everything.

I make the payload a small type of its own, RowChange, holding a set of parts: name, status and matchers. The bind body splits along the sections it already has, one private function per section, and bind calls all four in the present order. A full bind thus does the same work as today. A separate update function applies only the parts it is given.

The buttons are the trap. The unsubscribe listener captures the config that was passed to bind, so if a config is renamed and only the name view is refreshed, a tap would hand the callback the old object. The same is probably true of the activate button, whose label also depends on the state. For that reason the buttons are not a part that can be skipped: update binds them every time. It is cheap, and it covers a change of ownership as well, since the branch on isOwned runs again.

That also settles the case where two configs differ in something none of the three comparisons looks at. The payload then carries an empty set, but it is still a RowChange and not null, so the holder is updated, its listeners pick up the new config, and no text outside the buttons is set. Returning null there would fall back to the full redraw and the fade for a change the user cannot see.

Take a config named Rent that goes from activated true to false with the same matchers. Under the present lines the payload is null, bind sets the text Rent again, rebinds the buttons, sets the status to Inactive in darker_gray and composes the matcher summary once more, while the row fades. Under the new lines the payload holds STATUS only. The update rebinds the buttons, sets Inactive and darker_gray, and leaves the name and summary views alone. If Rent is instead renamed to Lease, the payload holds NAME, the name view shows Lease, and the listeners now hold the renamed config.

Several payloads can pile up for one row when lists are submitted faster than layout runs. Each describes one step, so I take the union of their parts and bind from getItem, which is the newest config. A change that goes there and back merely sets the same text twice. An empty payload list means a full bind. The overload also falls back to a full bind if any payload is not a RowChange, because a payload of some other type gives a full bind today and there is no reason to ignore it or fail on it.

For callers nothing moves. ConfigsActivity constructs the adapter with its two callbacks, and a test compares currentList with ConfigCache.configs; the constructor and the list's element type stay as they are. The part and payload types are internal, as is the update function that mentions them, since Kotlin refuses a public function that exposes a narrower type. The comparison of matchers relies on their own equality. If that is by identity, the summary is simply recomposed more often than necessary, which is wasteful but correct. The header comment needs to say that changed rows are updated through a second path.

A test should submit a list, lay it out, then submit the same id with only the activated state flipped, and check that the same holder stays in place with the new status and button. A second should rename a config and then tap its button, asserting that the callback receives the renamed object; that is the one most likely to catch a later shortcut. A third should call the payload overload with an empty list and with an unrelated object, and expect a fully filled row both times.

@@ -3,7 +3,8 @@
  * matchers, and passes button taps back through the two callbacks given at construction.
  * ListAdapter diffs each submitted list with DIFF, matching rows by id and redrawing those whose
  * contents differ. onCreateViewHolder inflates a row and onBindViewHolder fills it through
- * ViewHolder.bind.
+ * ViewHolder.bind. A row that is already on screen is updated in place through ViewHolder.update,
+ * which touches only the parts that DIFF found changed, plus the buttons.
  */
 package com.galnotro.android.ui.configs
 
@@ -21,20 +22,54 @@
     private val onUnsubscribe: (ConfigCache.SmsConfig) -> Unit,
 ) : ListAdapter<ConfigCache.SmsConfig, ConfigsAdapter.ViewHolder>(DIFF) {
 
+    // The parts of a row that can be redrawn on their own. The buttons are not among them because
+    // they are rebound on every update.
+    internal enum class Part { NAME, STATUS, MATCHERS }
+
+    // Change payload naming the parts that differ between two versions of a config. It may be
+    // empty when the configs differ only in something that none of the parts show.
+    internal class RowChange(val parts: Set<Part>)
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ConfigCache.SmsConfig>() {
             override fun areItemsTheSame(a: ConfigCache.SmsConfig, b: ConfigCache.SmsConfig) = a.id == b.id
             // Contents are compared with ==, so a change that == does not detect will not redraw
             // the row.
             override fun areContentsTheSame(a: ConfigCache.SmsConfig, b: ConfigCache.SmsConfig) = a == b
+            // Never null, so a changed row keeps its view holder instead of fading to a new one.
+            override fun getChangePayload(a: ConfigCache.SmsConfig, b: ConfigCache.SmsConfig): Any {
+                val parts = mutableSetOf<Part>()
+                if (a.name != b.name) parts.add(Part.NAME)
+                if (a.activated != b.activated) parts.add(Part.STATUS)
+                if (a.matchers != b.matchers) parts.add(Part.MATCHERS)
+                return RowChange(parts)
+            }
         }
     }
 
     inner class ViewHolder(private val binding: ItemConfigBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(config: ConfigCache.SmsConfig) {
+            bindName(config)
+            bindActions(config)
+            bindStatus(config)
+            bindMatchers(config)
+        }
+
+        internal fun update(config: ConfigCache.SmsConfig, parts: Set<Part>) {
+            if (Part.NAME in parts) bindName(config)
+            // Always rebound: the listeners hold the config they were given, so skipping them
+            // would make a tap report the old version.
+            bindActions(config)
+            if (Part.STATUS in parts) bindStatus(config)
+            if (Part.MATCHERS in parts) bindMatchers(config)
+        }
+
+        private fun bindName(config: ConfigCache.SmsConfig) {
             binding.tvName.text = config.name
+        }
 
+        private fun bindActions(config: ConfigCache.SmsConfig) {
             // Each branch sets the visibility of both buttons because a recycled row may still
             // carry the other branch's state.
             if (config.isOwned) {
@@ -51,7 +86,9 @@
                 binding.btnUnsubscribe.visibility = View.VISIBLE
                 binding.btnUnsubscribe.setOnClickListener { onUnsubscribe(config) }
             }
+        }
 
+        private fun bindStatus(config: ConfigCache.SmsConfig) {
             // Status text and colour follow only activated, for owned and subscribed configs
             // alike.
             binding.tvStatus.text = if (config.activated) "Active" else "Inactive"
@@ -61,7 +98,9 @@
                     else android.R.color.darker_gray
                 )
             )
+        }
 
+        private fun bindMatchers(config: ConfigCache.SmsConfig) {
             binding.tvMatcherInfo.text = if (config.matchers.isEmpty()) {
                 "No matcher configured"
             } else {
@@ -86,4 +125,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes may have gathered before this bind, so their parts are combined.
+            holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
 }
